The body of an AI hint message in a practice chat can only be read. A learner who wants to reuse a suggested phrase has to retype it. Let users select and copy text from the hint body, but not its heading, and keep the look unchanged.

The hint body is drawn by a bare FormattedText call that receives msg.content, a 12.sp font size, a 17.sp line height and a brown colour. Compose text is not selectable by default, and nothing around this call opts in. A long press on the body therefore starts no selection, unless some ancestor already provides one, which is probably not the case. A hint is exactly the kind of text a learner wants to lift into a reply or a notebook, so this gap matters here.

I wrap only the body in SelectionContainer, which comes from the Compose foundation library that the file already imports from. A copy button would need clipboard handling and extra space, and it could only copy the whole hint, whereas a learner often wants one phrase. Wrapping the bold Text above as well would let a drag pull the fixed heading into the copied text, so that Text and the 3.dp Spacer stay outside.

SelectionContainer does not promise to stack several children vertically. I cannot assume that FormattedText emits a single root, so I put a Column between the two, which preserves the stacking the body gets today. The four arguments stay the same, so size and colour should not change. One thing still has to be checked: if the surrounding bubble handles long presses itself, selection will probably take that gesture over the body.

Take msg.content as "Try: I would like a refund". Today a long press on "refund" does nothing. With the container it selects that word, and the user can extend the selection and copy it. With an empty msg.content there is nothing to select in either case. A UI test should long-press the body and expect the text toolbar to offer copy, then long-press the heading and expect no toolbar.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -56,12 +57,18 @@
                     fontWeight = FontWeight.Bold,
                 )
                 Spacer(Modifier.height(3.dp))
-                FormattedText(
-                    text = msg.content,
-                    fontSize = 12.sp,
-                    lineHeight = 17.sp,
-                    color = Color(0xFF5D4037),
-                )
+                // Only the body is selectable, so the fixed label never ends up in copied text.
+                // The inner Column keeps everything FormattedText emits stacked vertically.
+                SelectionContainer {
+                    Column {
+                        FormattedText(
+                            text = msg.content,
+                            fontSize = 12.sp,
+                            lineHeight = 17.sp,
+                            color = Color(0xFF5D4037),
+                        )
+                    }
+                }
             }
         }
     }
